On the accounts settings screen, logging out or deleting an account gives no sign that anything is happening. The list stays usable while the work runs, so a second deletion or a drag can start before the first has finished. After an unselected account is deleted, the screen can also be left out of date: with one account remaining, the edit item and the "log out all" row are still there. Please show progress and block the screen during both operations, and make the controls match the remaining accounts after every deletion, leaving edit mode when only one is left.

Both operations start a coroutine in `lifecycleScope` and call the account repository from it. Nothing on the screen changes between the tap on OK and the moment `logout` or `removeAccount` returns. These calls probably wait for storage or a server, so the gap can be long enough for the user to tap again. The user gets no feedback during that gap, and the list still accepts input.

For deletion this is more than a cosmetic gap. The handler computes `index` from `allAccounts.indexOf(account)` before the coroutine starts, and uses it in `adapter.remove(index)` only after `removeAccount` has returned. The index is therefore correct only if the order and length of the list stay the same in between. Nothing in the present code ensures that.

Take three accounts A, B and C at positions 0, 1 and 2. The user deletes B, so `index` is 1, and then confirms the deletion of C while B's removal is still pending, so that `index` is 2. When B's removal completes, `adapter.remove(1)` leaves two rows at positions 0 and 1. The later `adapter.remove(2)` then points past the end of the list. A drag in the same gap could instead make a valid index point at the wrong row.

The second problem is what happens once the deletion is done. In the delete handler, `setEditButtonVisibility()` is called only in the branch for a selected account, just before `switchToAccount(loggedInAccounts[0])`. That branch moves on to another account anyway. When an unselected account is deleted and a logged-in one remains, neither branch runs, so the user stays on this screen with an edit item that nobody has re-evaluated.

The "log out all" row has the same weakness. Its visibility is set in `onCreateView` from `allAccounts.size > 1`, and the comment there says that it is evaluated once per view creation. With A selected and B unselected, the size is 2 and the row is `VISIBLE`. After B is deleted the size is 1, yet the row stays `VISIBLE` until the view is created again.

For the first problem I want one suspending helper that shows the progress dialog, runs the work and dismisses the dialog in a `finally` block. `showProgressDialog()` already exists in this class, so the screen keeps a single look for waiting. The dialog is not cancelable and sits in front of the list, so the user cannot tap, drag or delete a row while it is up. That closes the gap in which `index` can become stale through user input.

I considered computing the index after `removeAccount` instead. By then the account has probably left `allAccounts`, so `indexOf` would no longer find it. Looking it up in the adapter would need a new method in another class. Neither option would tell the user that work is in progress, whereas blocking the screen solves both problems in one place.

The `finally` block matters because the work can end in three ways: it returns, it throws, or the coroutine is cancelled when the fragment is destroyed. In each case the dialog has to go. An exception from the repository still propagates from the coroutine as it does now, because the helper catches nothing from the work itself. I do not want to hide a failed logout behind a dialog that simply closes.

Dismissing can itself fail if the window is already gone, which is most likely during cancellation. `switchToAccount` already protects its `dialog.dismiss()` with a `try` block that prints the stack trace, so that the theme check and navigation still run. I move that protection into a small function that both places call. The behaviour of `switchToAccount` does not change, because a failing dismiss is still caught before `checkTheme()` is reached.

In the deletion, the progress covers `removeAccount`, `adapter.remove(index)` and `updateSortOrder` together. The sort order is written from `allAccounts`, so a drag between the removal and that write would be just as unwelcome as one during the removal. In the logout, only the `logout` call needs to be covered. The decisions that follow, such as going to login or switching account, run after the dialog is closed, so a progress dialog opened by `switchToAccount` does not stack on top of this one.

For the second problem I add one function that refreshes everything depending on the number of accounts, and call it after every deletion, before the branches on `loggedInAccounts`. The visibility rule for the "log out all" row moves into its own function, so `onCreateView` and the refresh use the same condition. The edit item keeps using `setEditButtonVisibility()`, which stays public with its signature unchanged. The separate call in the branch for a selected account is then redundant.

Hiding the edit item has a consequence that has to be handled at the same time. The edit item is what toggles edit mode, so if it disappears while `adapter.isEditing` is true, the user would be stuck in that mode with one row. The refresh therefore sets `isEditing` to false and updates the icon when `itemCount` is below 2. In the example with A and B, deleting B now leaves edit mode off, the edit item hidden and the row `GONE`. With three accounts, deleting one leaves two, so edit mode stays on and both controls remain visible.

The routing rules should not move. A deletion that leaves no logged-in account still goes to login, even if the deleted account was not selected. Deleting the selected account still switches to the first remaining logged-in one. I leave the condition for the "log out all" row on all accounts rather than on logged-in ones, since a different meaning for that row would be a separate decision. A logout does not need the refresh, because it probably leaves the account in the list as logged out.

The existing tests open `AccountFragment` through the account button and look up rows by email, so new cases can use the same approach. One should delete the unselected account of two while in edit mode, then check that the edit item and the "log out all" row are hidden and `isEditing` is false. Another should do the same with three accounts and check that all of them stay. A third should hold the repository call open, check that the progress dialog is showing, and check that it is gone once the call returns or throws.

@@ -3,9 +3,10 @@
  * reorder and add them. onCreateView builds an AccountListAdapter whose callbacks send row taps,
  * the login/logout action and delete to the handlers below, and attaches an ItemTouchHelper for
  * dragging started through onStartDrag. Logout and delete run in lifecycleScope against the shared
- * account repository, then go to login, switch to the first remaining logged-in account, or redraw
- * rows. switchToAccount resets selection, current mail and address book, then rebuilds the back
- * stack to folders and inbox.
+ * account repository while a progress dialog blocks the screen. Afterwards they go to login, switch
+ * to the first remaining logged-in account, or stay here with the rows up to date; a deletion also
+ * refreshes the controls that depend on the number of accounts. switchToAccount resets selection,
+ * current mail and address book, then rebuilds the back stack to folders and inbox.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -67,9 +68,8 @@
         mItemTouchHelper.attachToRecyclerView(binding.rvAccounts)
         setHasOptionsMenu(true)
 
-        // Evaluated once per view creation, so the row is shown only when two or more accounts
-        // exist at that moment.
-        binding.layoutLogoutAll.visibility = if (MailApp.instance.accountRepository.allAccounts.size > 1) View.VISIBLE else View.GONE
+        // Sets the initial state; refreshAccountControls evaluates it again after each deletion.
+        setLogoutAllVisibility()
         binding.layoutLogoutAll.setSafeOnClickListener { showLogoutAllDialog() }
 
         return binding.root
@@ -102,7 +102,11 @@
         ) { _, _ ->
             val isSelectedAccount = account.selected
             lifecycleScope.launch {
-                MailApp.instance.accountRepository.logout(account)
+                // Only the logout itself is covered; the dialog is closed again before the
+                // decision below, because switchToAccount shows its own.
+                withProgressDialog {
+                    MailApp.instance.accountRepository.logout(account)
+                }
                 val loggedInAccounts = MailApp.instance.accountRepository.loggedInAccounts
                 // Example: selected account logged out with none left goes to login; with two
                 // left, the first of them becomes selected.
@@ -131,12 +135,8 @@
         MailApp.instance.accountRepository.setSelectedAccount(account)
         this.mailVm.clearCurrentMail()
         (requireActivity() as MainActivity).loadAddressBook(ContactCategory.BOTH)
-        try {
-            // A failing dismiss is caught so the theme check and navigation still run.
-            dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failing dismiss is caught in the helper, so the theme check and navigation still run.
+        dismissProgressDialog(dialog)
         MailApp.instance.checkTheme()
         try {
             val navBuilder = NavOptions.Builder()
@@ -169,6 +169,29 @@
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Runs [work] while the progress dialog is showing. The dialog is not cancelable and covers
+     * the list, so the user cannot tap, drag or delete a row until [work] has ended.
+     */
+    private suspend fun withProgressDialog(work: suspend () -> Unit) {
+        val dialog = showProgressDialog()
+        try {
+            work()
+        } finally {
+            // Also reached when work throws or the coroutine is cancelled with the fragment.
+            dismissProgressDialog(dialog)
+        }
+    }
+
+    private fun dismissProgressDialog(dialog: AlertDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone, in which case there is nothing left to close.
+            e.printStackTrace()
+        }
     }
 
     private fun showDeleteDialog(account: Account) {
@@ -183,10 +206,17 @@
             val index: Int = MailApp.instance.accountRepository.allAccounts.indexOf(account)
             val isSelectedAccount = account.selected
             lifecycleScope.launch {
-                MailApp.instance.accountRepository.removeAccount(account.email)
-                adapter.remove(index)
-                // The remaining accounts' order is written back after the removal.
-                MailApp.instance.accountRepository.updateSortOrder(MailApp.instance.accountRepository.allAccounts)
+                // The index was taken before the removal. It still fits afterwards because the
+                // dialog keeps the user from reordering or deleting rows in the meantime.
+                withProgressDialog {
+                    MailApp.instance.accountRepository.removeAccount(account.email)
+                    adapter.remove(index)
+                    // The remaining accounts' order is written back after the removal.
+                    MailApp.instance.accountRepository.updateSortOrder(MailApp.instance.accountRepository.allAccounts)
+                }
+                // Needed for every deletion: when an unselected account is deleted, the user
+                // usually stays on this screen.
+                refreshAccountControls()
                 val loggedInAccounts = MailApp.instance.accountRepository.loggedInAccounts
                 // Unlike logout, any delete that leaves no logged-in account goes to login, even
                 // when the deleted account was not selected.
@@ -194,9 +224,6 @@
                     (requireActivity() as MainActivity).gotoLogin(true)
                 }
                 else if(isSelectedAccount) {
-                    // Refreshes the edit button from the adapter's new item count before
-                    // switching.
-                    setEditButtonVisibility()
                     switchToAccount(loggedInAccounts[0])
                 }
             }
@@ -243,6 +270,26 @@
     fun setEditButtonVisibility(){
         // Example: with one account the edit item is hidden; with two or more it shows.
         editButton?.setVisible(adapter.itemCount > 1)
+    }
+
+    private fun setLogoutAllVisibility() {
+        // Counts all accounts, logged in or not; the row is shown from two accounts on.
+        val hasSeveralAccounts = MailApp.instance.accountRepository.allAccounts.size > 1
+        binding.layoutLogoutAll.visibility = if (hasSeveralAccounts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the controls that depend on the number of accounts up to date after a deletion.
+     */
+    private fun refreshAccountControls() {
+        // The edit item toggles edit mode and is hidden below two accounts, so edit mode has to
+        // end with it. Otherwise the user could not leave it any more.
+        if (adapter.isEditing && adapter.itemCount < 2) {
+            adapter.isEditing = false
+            setEditButtonIcon()
+        }
+        setEditButtonVisibility()
+        setLogoutAllVisibility()
     }
 
     @Deprecated("Deprecated in Java")
